The request configuration already carries a headers map, and the HTTP layer copies every entry into the connection. But the builder offers no way to fill that map, so every configuration is built with no headers and callers cannot send extra request headers at all. Callers should be able to set a whole header map or add headers one at a time. Names should match regardless of case, as HTTP header names do, and a later value should replace an earlier one. A built configuration should not change when its builder is reused afterwards.

The builder's `headers` field is private, and nothing in the builder ever assigns it. The constructor copies it across with `this.headers = Builder.getHeaders(builder)`, so `RequestConfig.headers` is always null for anything made through the builder. Elsewhere in the program the connection code checks `requestConfig.headers` for null or empty and otherwise loops over its entries to set them on the connection. That loop exists, but no builder-made configuration can ever reach it. Callers in the auth and response parsing code create configurations only through `new RequestConfig.Builder()`, so as things stand the header path is unreachable for them.

The missing piece is a builder API that fills the map. I want two entry points. `addHeader(name, value)` covers the common case of adding one header. `setHeaders(map)` covers a caller that already holds a map, for example one passed down from a higher layer. I considered letting `setHeaders` just store the caller's map reference, the same way the other setters store their arguments. I rejected that. The map would then stay shared with the caller, and later changes on their side would leak into a configuration already built. The builder itself would also be tied to whatever map implementation the caller happened to use. So `setHeaders` clears the builder's headers and feeds each entry through `addHeader`. All the normalisation then lives in one place.

HTTP header names are case-insensitive. If a caller adds `Accept` and later `accept`, a plain map would hold two entries. The connection code would then set both. Which one wins would depend on map ordering and on how the connection treats repeated names. To avoid that, `addHeader` first looks for an existing key that matches ignoring case, removes it, and then puts the new name and value. The most recent call wins, and it keeps the spelling given in that call. I put the lookup in a small private static helper on `RequestConfig`, `findHeaderName`. The nested static builder can use it, and so can a new case-insensitive `getHeader(name)` on the built configuration.

The backing map is a `LinkedHashMap`, created lazily on the first added header. Insertion order then carries through to the order in which headers are sent, which is easier to reason about than hash order. `java.util.LinkedHashMap` becomes a new import next to `java.util.Map`.

For names, a null or blank name is ignored, because no header can have it. Surrounding whitespace on names is trimmed before both the lookup and the store. Values are stored as given, without trimming, since some values are meaningful as written. A null value means "remove this header". That gives callers a way to drop a header they set earlier without a separate removal method, and it keeps a null value out of the map, where the connection code would otherwise pass it on.

The constructor changes from copying the reference to copying the contents. When the builder's map is null or empty, `RequestConfig.headers` stays null. That matches what every existing caller gets today, and the connection code already treats null as "no headers". When there are entries, the configuration gets its own `LinkedHashMap` copy. Calling `addHeader` on the same builder after `build()` therefore does not change a configuration that was already built. The field stays public and mutable, because other code reads it directly and I am not changing how it is exposed.

The static accessor `Builder.getHeaders` currently returns a raw `Map`. I am tightening that to `Map<String, String>`, so the constructor's copy compiles without an unchecked conversion. This is source-compatible for anyone assigning the result to a `Map` or a `Map<String, String>`. Its only use is probably the constructor.

Here is a concrete example. Today, `new RequestConfig.Builder().build()` yields `headers == null`, and the connection code skips its header loop. Nothing a caller can do on the builder changes that. With the new methods, `builder.addHeader("Accept", "text/plain").addHeader(" accept ", "application/json").build()` yields a `headers` map with exactly one entry, `accept` → `application/json`. `getHeader("ACCEPT")` on the built config returns `application/json`. Following that with `addHeader("Accept", null)` and another `build()` gives a second configuration whose `headers` is null, because the map ended up empty. The first configuration still holds its single entry.

A second example covers `setHeaders`. Given a map with `X-A` → `1`, `x-a` → `2` and a null key, it produces one entry, and which of the two spellings survives depends on the iteration order of the caller's map. The null key is dropped. Calling `setHeaders(null)` clears anything added before. Calling `setHeaders` after several `addHeader` calls replaces them rather than merging, which is the usual meaning of a "set" method on a builder. Callers who want to merge can keep calling `addHeader`.

`getHeader` reads the public `headers` field of the built configuration, so it reflects any direct mutation of that field by other code. It returns null for a null name, for a missing header, or when the configuration has no headers at all. Nothing else in the file changes. The timeout defaults of 3000, the signing fields, the retry count, the host and the user agent are all handled exactly as before. I am deliberately not mapping `userAgent` into a header here. How the user agent reaches the connection is probably decided in the HTTP layer, and folding it into this map would change behaviour that existing requests rely on.

Tests should pin down several things. A builder with no header calls still produces a null `headers` field. `addHeader` with names differing only in case keeps a single entry with the last value and the last spelling. A null value removes the header. Null and blank names are ignored. `setHeaders` replaces rather than merges. A configuration built earlier is unaffected by later builder calls. `getHeader` matches names regardless of case.

The connection code needs no change. It already iterates `requestConfig.headers` when the map is non-null and non-empty, and the constructor keeps the invariant that an empty map is stored as null.

@@ -2,6 +2,7 @@
 
 import android.net.Network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -70,7 +71,7 @@
             return builder.signValue;
         }
 
-        public static Map getHeaders(Builder builder) {
+        public static Map<String, String> getHeaders(Builder builder) {
             return builder.headers;
         }
 
@@ -114,6 +115,34 @@
             this.userAgent = str;
             return this;
         }
+
+        public Builder setHeaders(Map<String, String> map) {
+            this.headers = null;
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder addHeader(String str, String str2) {
+            if (str == null || str.trim().length() == 0) {
+                return this;
+            }
+            String name = str.trim();
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            String existing = findHeaderName(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            if (str2 != null) {
+                this.headers.put(name, str2);
+            }
+            return this;
+        }
     }
 
     public RequestConfig(Builder builder) {
@@ -127,7 +156,8 @@
         this.signed = Builder.isSigned(builder);
         this.signKey = Builder.getSignKey(builder);
         this.signValue = Builder.getSignValue(builder);
-        this.headers = Builder.getHeaders(builder);
+        Map<String, String> map = Builder.getHeaders(builder);
+        this.headers = (map == null || map.isEmpty()) ? null : new LinkedHashMap<String, String>(map);
     }
 
     public int getConnectTimeout() {
@@ -137,4 +167,22 @@
     public int getReadTimeout() {
         return this.readTimeout > 0 ? this.readTimeout : 3000;
     }
+
+    public String getHeader(String str) {
+        String name = findHeaderName(this.headers, str);
+        return name != null ? this.headers.get(name) : null;
+    }
+
+    private static String findHeaderName(Map<String, String> map, String str) {
+        if (map == null || str == null) {
+            return null;
+        }
+        String name = str.trim();
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
